On the registration credentials screen, a repeated password that differs from the first one is only reported by an error dialog after the approve button is tapped. Nothing marks the repeat field itself, before or after the dialog. The field should show in the danger colour that its content does not match. It should stay calm while the user is still typing a correct beginning, treat an unfinished entry as wrong once the field is left or approve is tapped, and react when the first password is changed afterwards. An empty field is never marked. The dialog and the request stay as they are.

The repeat field's text watcher does one thing today: it calls `isScreenReady`. The comparison with the first password happens in `createCredentials`, where unequal texts lead to `showErrorDialog` with `reg_login_pass_error_message` and no request. So the screen knows about a mismatch only at the moment of the tap, and even then the message is a dialog that says nothing on the field that needs fixing.

Take the password "Abcdefg1!" and the repeat "Abcdefg2!". Under the present lines every keystroke in the repeat field just re-evaluates the button, and the user learns of the slip from the dialog. With the new behaviour the first seven characters, "Abcdefg", keep the field's normal colour, and the eighth turns the text to the danger colour, because "Abcdefg1!" does not start with "Abcdefg2". The user can correct the character on the spot.

The awkward part is deciding what counts as a mismatch during typing. A plain equality check on every keystroke would paint the field red from the first letter until the last, which punishes somebody who is typing correctly. So while the repeat field is being typed in, I only ask whether the password starts with what has been entered. Once the user leaves the field, or taps approve, the entry is taken as finished and has to be equal. For the password "Abcdefg1!", a repeat of "Abc" is therefore calm during typing and marked on focus loss, and typing a further "d" makes it calm again.

The first password can also change after the repeat has been filled in. At that point the repeat text is a finished entry, so `setRequirementsWhileChangingPassword` checks it with the strict comparison. If both hold "Abcdefg1!" and the user appends a "2" to the password, the repeat is marked straight away. If the user then deletes that "2", the mark goes away, because the check runs on each processed change of the password. Somebody who fills the repeat first will see it marked while the password is still catching up; I accept that, since the two really do differ and the usual order is the other way round.

Empty fields need their own rule. An empty repeat has nothing wrong in it yet, and an empty password gives nothing to compare against, so either one leaves the normal colour. That also covers the call with "" at the end of `setBinding`, which reaches the new check before anybody has typed.

For the signal I use the text colour of the field. A separate error line under the field would need a new view in the layout, and calling `setError` on the inner edit text would bring the platform's icon and popup, which may collide with whatever the input component draws there itself. Recolouring needs neither, and `backgroundDanger` from the component library is a colour attribute the screen's checklist probably uses for failed rules as well, so the two should look related. The cost is that colour is a quiet signal on its own, which is one more reason to leave the dialog in place.

Undoing the colour needs the original one. I would rather not guess which theme attribute the input component uses, so I read `getTextColors()` from the edit text in `setBinding` before the repeat watcher is attached, and give the same value back when there is no mismatch. I store it only when nothing is stored yet. If `setBinding` runs again on a field that is marked at that moment, reading it a second time would make the danger colour the supposed normal one.

Disabling the approve button on a mismatch would be another route, but it would make the dialog unreachable and leave the user with a dead button and less explanation. I keep the tap working as it does. In the mismatch branch of `createCredentials` I run the strict check just before the dialog, because tapping a button in touch mode usually does not move focus away from the field. Without it, a short repeat such as "Abc" would still look fine behind the dialog.

The comment above the repeat watcher says that both the repeat and the user name field only re-evaluate the button. That stops being true for the repeat field, so it is reworded, while its point that the checklist depends on the password alone still holds. One thing to check on a device is that the input component does not rely on a focus listener of its own on the inner edit text, since setting one here would replace it.

A test should pin down the prefix rule and the strict rule separately: "Abc" against "Abcdefg1!" is calm while typing and marked after focus loss, "Abd" is marked at once, and an equal text is calm in both cases. It should also cover changing the password after a matching repeat, clearing the repeat field and getting the original colours back, and tapping approve on a mismatch, which must still show the dialog and send nothing.

@@ -72,6 +72,12 @@
      */
     private boolean isClose;
 
+    /**
+     * Text colours the repeat field has before any mismatch is marked, kept so that the mark can
+     * be undone.
+     */
+    private ColorStateList repeatPasswordColors;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_user_credentials;
@@ -92,9 +98,19 @@
 
         ACBAViewUtils.simpleTextChangeWatcher(binding.password.getEditText(), this::setRequirementsWhileChangingPassword);
 
-        // The repeat and user name fields only re-evaluate the button, because the checklist
-        // depends on the password alone.
-        ACBAViewUtils.simpleTextChangeWatcher(binding.repeatPassword.getEditText(), s -> isScreenReady());
+        // Read only once, so that a field already marked as a mismatch never supplies the normal
+        // colours.
+        if (repeatPasswordColors == null) {
+            repeatPasswordColors = binding.repeatPassword.getEditText().getTextColors();
+        }
+
+        // The repeat field updates its own colour and the button, the user name field only
+        // re-evaluates the button. Neither touches the checklist, which depends on the password
+        // alone.
+        ACBAViewUtils.simpleTextChangeWatcher(binding.repeatPassword.getEditText(), s -> {
+            markRepeatPasswordMismatch(true);
+            isScreenReady();
+        });
 
         ACBAViewUtils.simpleTextChangeWatcher(binding.userName.getEditText(), s -> isScreenReady());
 
@@ -118,6 +134,13 @@
             }
         });
 
+        // Leaving the repeat field ends the entry, so an unfinished text counts as a mismatch too.
+        binding.repeatPassword.getEditText().setOnFocusChangeListener((view, focused) -> {
+            if (!focused) {
+                markRepeatPasswordMismatch(false);
+            }
+        });
+
         // Draws the checklist and sets the button state before any typing happens.
         setRequirementsWhileChangingPassword("");
     }
@@ -141,6 +164,8 @@
         updateUiElements(character, mBinding.atLeast1Character);
         // Runs after the checklist so the error line and the button reflect the same text.
         showHideInvalidSymbolText();
+        // The repeat field is not being typed in here, so its text is compared as a whole.
+        markRepeatPasswordMismatch(false);
         isScreenReady();
     }
 
@@ -207,10 +232,32 @@
         this.registrationResponse = response;
     }
 
+    /**
+     * Colours the repeat field's text with backgroundDanger when it differs from the password and
+     * restores the normal colours otherwise. While the repeat field is being typed in, a correct
+     * beginning of the password is enough; after that both texts must be equal. Nothing is marked
+     * as long as either field is empty.
+     */
+    private void markRepeatPasswordMismatch(boolean isTyping) {
+        String pass = mBinding.password.getText();
+        String repeated = mBinding.repeatPassword.getText();
+
+        // For the password "Abcdefg1!", the text "Abc" is fine during typing but not afterwards.
+        boolean isMatch = pass.isEmpty()
+                || repeated.isEmpty()
+                || (isTyping ? pass.startsWith(repeated) : pass.equals(repeated));
+
+        ColorStateList colorDanger = ACBASupportUtils.getColorStateListFromAttr(requireContext(), am.acba.component.R.attr.backgroundDanger);
+
+        mBinding.repeatPassword.getEditText().setTextColor(isMatch ? repeatPasswordColors : colorDanger);
+    }
+
     private void createCredentials() {
         // Compares the two fields exactly and case-sensitively; a mismatch shows an error dialog
         // and sends no request.
         if (!mBinding.password.getText().equals(mBinding.repeatPassword.getText())) {
+            // The repeat field may still have focus, so an unfinished text is marked here as well.
+            markRepeatPasswordMismatch(false);
             ACBADialog.showErrorDialog(mActivity, getString(R.string.reg_login_pass_error_message));
         } else {
             // Depends on registrationResponse having arrived under key 1012 before the tap,
